When an event's JSON carries only the id of its parent event, the parsed event has no parent and is flagged as having none, even if we already hold that parent locally. Such an event should come back with the locally stored parent and be flagged as having one. A parent included in full in the JSON must still take precedence, and an event whose parent isn't stored should parse as it does today.

Also, when the JSON includes the full parent but omits the separate parent id, the event should remember that parent's id, so later payloads without the parent can still find it.

The parent of an event is taken only from `json.parentEvent`. If that object is present, `parseEvent` calls itself on it and sets `hasParentEvent` to true. If it is absent, `parentEvent` is null and the flag stays false. A few steps earlier the same function has already worked out `parentEventId` from the JSON or the stored event, but that id is never used to find the parent. The class already reads stored events through `eventDao.getEvent`, so everything needed for the lookup is available.

Take event 42 with a JSON `parentEventId` of 7 and no nested parent, while event 7 is in `EventDao`. Today `parentEventId` is 7, `parentEvent` is null and `hasParentEvent` is false, so the result names a parent and denies having one. With the lookup, `parentEvent` is the stored event 7 and `hasParentEvent` is true. If event 7 is not stored, `getEvent` returns null and both values are the same as today.

There is a second gap in how the id is computed. Suppose event 42 is not stored yet and its JSON nests parent 7 but omits `parentEventId`. The present expression finds no id in the JSON and presumably none on the blank stored event, so it ends at 0L. A later payload without the nested parent then has nothing to look up. I want the nested parent's own id to come right after the explicit `json.parentEventId` and before the stored id, which gives 7 here. It must precede the stored id because a parent in the current payload is newer information than whatever was saved earlier. An explicit id still wins over both.

I keep the nested JSON as the first choice for the parent object, because it is the freshest copy and is already merged with storage by the recursive `parseEvent` call. The stored parent is only a fallback. I considered building a blank `IRLEvent` from the id when nothing is stored, as the function does for an unknown event, but that would present an empty shell as a real parent. Returning null is more honest, and it leaves such events as they are now.

The lookup needs two guards. An id of 0 is the value used when no parent is known, so it must not reach the DAO. An id equal to the event's own id would make the event its own parent, with an outdated copy of itself, so I treat that as no parent too. I put both checks in a small private function next to the pivot parsing, which keeps the branch in `parseEvent` short. It is a suspend function, so it works whether or not the DAO call suspends.

Once the parent can come from two sources, setting `hasParentEvent` inside one branch is easy to get wrong. Deriving it from `parentEvent != null` after the choice covers both, and it can be a `val`. For a nested parent the value stays true, since the recursive call returns a non-null `Event` or throws.

This reaches many callers: invites, explore, groups and notifications all go through `parse` or `parseEventsJson`. No signature changes, so they keep compiling, but they will start to see parents where they used to get null. The cost is one extra DAO read for each event that has a parent id and no nested parent. I still have to check that saving a parsed event copes with a parent that is already stored; it probably does, because nested parents take the same route. A parent that arrives in the same list but is not saved yet will not be found, and I accept that limit.

Tests should pin down the id-only case with a stored parent, the same case with nothing stored, and a nested parent winning over a stored one. They should also cover a nested parent without `parentEventId` yielding that parent's id, an explicit id keeping precedence, and the ids 0 and the event's own giving no parent and a false flag.

@@ -3,9 +3,10 @@
  * in EventDao, so a field the JSON leaves out keeps its stored value. parseEvent builds the
  * IRLEvent and its related objects (creator, groups, hashtags, gradient, filter, recurring series,
  * calendar, pivot). It calls itself for a nested parent event and, through parseRecurringEvent,
- * for occurrences removed from a series. The public entry points log and report any exception
- * through ThrowableReporter, then return null or skip the item. Numeric JSON flags are read as
- * true only when they equal 1.
+ * for occurrences removed from a series. A parent that the JSON names only by id is read from
+ * EventDao instead. The public entry points log and report any exception through
+ * ThrowableReporter, then return null or skip the item. Numeric JSON flags are read as true only
+ * when they equal 1.
  */
 package com.pridalor.core.model.event
 
@@ -56,7 +57,12 @@
         // fallback always has a base value.
         val oldEvent = eventDao.getEvent(eId) ?: Event(IRLEvent(eId))
         val eiRLEvent = oldEvent.irlEvent
-        val parentEventId = json.parentEventId ?: eiRLEvent.parentEventId ?: 0L
+        // A nested parent supplies the id when the JSON has no separate parentEventId, so a later
+        // payload without the nested object can still find the parent. 0 means no parent.
+        val parentEventId = json.parentEventId
+            ?: json.parentEvent?.id
+            ?: eiRLEvent.parentEventId
+            ?: 0L
         // The flag is true only for 1.0, false for any other number, and the stored value when the
         // field is missing. It also decides whether the start dates are read as UTC or through
         // parseTimestamp.
@@ -124,15 +130,16 @@
         }
 
         val parentEventJson = json.parentEvent
-        var hasParentEvent = false
-        // hasParentEvent is set only when the JSON nests a full parent object, not when it carries
-        // only parentEventId.
+        // A parent nested in the JSON takes precedence. Without one, the stored copy of the event
+        // named by parentEventId is used, if there is any.
         val parentEvent = if (parentEventJson != null) {
-            hasParentEvent = true
             parseEvent(parentEventJson, parser)
         } else {
-            null
-        }
+            getStoredParentEvent(eId, parentEventId)
+        }
+        // The flag follows the parent itself, whichever source it came from. A parentEventId whose
+        // event is not stored leaves it false.
+        val hasParentEvent = parentEvent != null
 
         var didReport = json.isReported?.let { it == 1 } ?: eiRLEvent.isReported
         // The stored isSeeLessLikeThis value seeds the interested flag.
@@ -312,6 +319,15 @@
     }
 
     /**
+     * Finds the parent of an event whose JSON does not nest one. The result is null when there is
+     * no parent id (0), when the id is the event's own, or when the parent is not stored.
+     */
+    private suspend fun getStoredParentEvent(eventId: Long, parentEventId: Long): Event? {
+        if (parentEventId == 0L || parentEventId == eventId) return null
+        return eventDao.getEvent(parentEventId)
+    }
+
+    /**
      * The pivot is merged with the stored one for the same event id. muteUntil, lastOpenedAt and
      * isHidden are not merged: missing values give null, null and false.
      */
